The tickets screen breaks down when a search returns nothing to book. If the user picks passengers and taps book on a bus that has no tickets, the app crashes. If the search succeeds but contains no buses, the user gets a titled, empty screen with no explanation.

In the first case the user should see a message that the bus has no tickets, and in the second a message that no buses are available. The screen should stay open in both cases. Booking a bus that has tickets, and the prompt to select passengers, must work as they do today.

There are two situations in which the server answers normally but leaves the user nothing to book, and the screen handles neither. The first is in `bookNowOnClick`, which reads `busTicketArr!!.get(pos).ticket_arr.get(0).ticket_id` while it fills the extras for `SeatSelectionActivity`. The second is in the success branch of the API callback, where an empty `bus_arr` changes the title and does nothing else.

The crash comes from an assumption that the present comment states openly: each bus reaching that point needs a non-empty `ticket_arr`. Nothing in the callback checks this. The only condition is `seats > 0`, which concerns the passenger count and says nothing about the bus. Whether the server really sends buses without tickets still has to be checked, but the response arrives from outside the app, so a tap should not depend on it.

Take a bus with an empty `ticket_arr` and `seats` = 2. Today the condition passes, the extras are put one after another, and `get(0)` on the empty list throws an `IndexOutOfBoundsException` before `startActivity` is reached. With the new lines, `firstOrNull()` gives null, the user sees "No Tickets Available For This Bus", and the callback returns without building an intent. If the same bus has one ticket, the callback carries on and sends that ticket's `ticket_id` with `no_of_seats` = 2, exactly as it does now.

The ticket lookup belongs before the `Intent` is created, not at the line that needs the id. In this callback `intent` is the activity's own property, so a late check would already have replaced the activity's intent with one for a screen that never opens. With the lookup first, a refused booking leaves that property alone. The successful path still assigns it as before; whether it ought to use a local variable is a separate question that I leave alone.

I considered dropping buses without tickets when the response arrives. That would avoid the crash, but a bus the server reported would vanish without explanation, and a list containing only such buses would end up as blank as the empty result. Answering at the tap keeps the rows as the server sent them and explains the problem for the bus the user chose. Falling back to an empty or zero ticket id would be worse, because it would only move the failure into seat selection.

The empty result needs its own answer. Suppose the response has `error` equal to 1, `from_location` "A", `to_location` "B" and no buses. Today the title becomes "A to B", the size check fails, and the user is left with a blank list that looks as if it were still loading or broken. With an `else` on that same size check, the title is still "A to B" and the dialog says "No Buses Available".

I keep the screen open in that case. The server-error dialog closes the activity, but an empty result is a valid answer to the search, and the title still tells the user which trip it belongs to. Going back to change the search stays the user's decision. In the ticketless case staying open matters even more, since another bus in the list may well be bookable.

Both messages need the same dialog that the passenger prompt already builds inline: an OK button whose listener only dismisses it. Writing that block out two more times would be poor, so I move it into a small private function, `showTicketMessage`, and the prompt uses it too, with its text "Please Select Passengers" unchanged. The server-error dialog stays as it is, because its text comes from `it.error_msg` and its OK button has a different job, so sharing the function would need an extra parameter for a single use.

The order of the checks matters for existing behaviour. With zero or fewer seats the user still gets the passenger prompt, even on a bus without tickets, because the ticket check sits inside the `seats > 0` branch. Since the callback now holds the chosen bus in a local, the `bus_id` and `COMID` extras read from it; the keys and values are the same. The comments that describe the booking condition, the ticket requirement and the empty result have to change too, as does the summary at the top of the file. `BusTicktingActivity` opens this screen with an ordinary intent, and nothing about the extras it passes needs to change.

A test should pin down four cases. A bus with no tickets and two seats shows the ticket message, starts no activity and leaves the screen open. A bus with tickets still starts `SeatSelectionActivity` with the first ticket's id. Zero seats still gives the passenger prompt. A successful response without buses sets the title and shows the no-buses message, while a response with at least one bus refreshes the adapter and shows no dialog.

@@ -2,9 +2,10 @@
  * Lists the available buses for a trip and passes the chosen bus on to SeatSelectionActivity.
  * onCreate copies the trip extras into fields, attaches a BusTicketAdapter to the shared
  * busTicketArr list, and then runs checkBusAvailavility. That method calls checkBusTicket through
- * callApi. On success it fills the same list the adapter holds; on a server error it shows a
- * dialog that closes the screen. The booking callback forwards the stored trip fields together
- * with the chosen bus's ids.
+ * callApi. On success it fills the same list the adapter holds, or tells the user when no bus came
+ * back; on a server error it shows a dialog that closes the screen. The booking callback forwards
+ * the stored trip fields together with the chosen bus's ids, or shows a message when that bus has
+ * no ticket.
  */
 package com.obdatix.activities
 
@@ -79,35 +80,32 @@
 
         busTicketAdapter = BusTicketAdapter(busTicketArr!!,object : BusTicketAdapter.onBookNowBtnClickListner{
             override fun bookNowOnClick(pos: Int,seats:Int) {
-                // A positive seat count opens seat selection; for example, seats = 2 sends
-                // no_of_seats = 2. Zero or fewer shows a prompt asking the user to select
-                // passengers.
+                // A positive seat count opens seat selection if the bus has a ticket; for example,
+                // seats = 2 sends no_of_seats = 2. Zero or fewer shows a prompt asking the user to
+                // select passengers.
                 if (seats > 0){
+                    val bus = busTicketArr!!.get(pos)
+                    // Checked before the intent is built, so a bus without tickets only shows a
+                    // message and the user can pick another one.
+                    val ticket = bus.ticket_arr.firstOrNull()
+                    if (ticket == null){
+                        showTicketMessage("No Tickets Available For This Bus")
+                        return
+                    }
                     intent = Intent(this@TicketsActivity,SeatSelectionActivity::class.java)
                     intent.putExtra("pickup_id",pickup_id)
                     intent.putExtra("return_id",return_id)
                     intent.putExtra("is_return",is_return)
                     intent.putExtra("date",date)
                     intent.putExtra("return_date",return_date)
-                    intent.putExtra("bus_id",busTicketArr!!.get(pos).id)
+                    intent.putExtra("bus_id",bus.id)
                     intent.putExtra("no_of_seats" ,seats)
-                    intent.putExtra("COMID" ,busTicketArr!!.get(pos).company_id)
-                    // Uses the first ticket of the chosen bus, so each bus reaching this point
-                    // needs a non-empty ticket_arr.
-                    intent.putExtra("ticket_id",busTicketArr!!.get(pos).ticket_arr.get(0).ticket_id)
+                    intent.putExtra("COMID" ,bus.company_id)
+                    // Uses the first ticket of the chosen bus.
+                    intent.putExtra("ticket_id",ticket.ticket_id)
                     startActivity(intent)
                 }else{
-                    DialogDoubleButton(this@TicketsActivity ,null, "Please Select Passengers",true,null,false).apply {
-
-                        okListener = object : DoubleButtonDialogListener{
-                            override fun onClick(alertDialog: DialogDoubleButton) {
-                                alertDialog.messageDialog.dismiss()
-                            }
-                        }
-                        this.messageDialog.dismiss()
-                        this.okButton.text = "OK"
-                        show()
-                    }
+                    showTicketMessage("Please Select Passengers")
                 }
             }
         })
@@ -116,6 +114,22 @@
         // The !! operators depend on the fields being non-null here. Company is sent as "0", and
         // the passenger and instance values are sent empty.
         checkBusAvailavility(pickup_id!! ,return_id!! ,is_return!!,"0",date!!,return_date!!,"","")
+    }
+
+    /**
+     * Shows a message whose OK button only closes the dialog, so the screen stays open.
+     */
+    private fun showTicketMessage(message:String){
+        DialogDoubleButton(this@TicketsActivity ,null, message,true,null,false).apply {
+            okListener = object : DoubleButtonDialogListener{
+                override fun onClick(alertDialog: DialogDoubleButton) {
+                    alertDialog.messageDialog.dismiss()
+                }
+            }
+            this.messageDialog.dismiss()
+            this.okButton.text = "OK"
+            show()
+        }
     }
 
     private fun checkBusAvailavility(
@@ -164,9 +178,12 @@
                     // "A" and to_location "B" give "A to B".
                     supportActionBar!!.setTitle(it.from_location+" to "+it.to_location)
                     // The adapter is refreshed only for a non-empty result; an empty one leaves
-                    // the list unchanged but still updates the title.
+                    // the list unchanged, still updates the title and tells the user that there is
+                    // no bus.
                     if (it.bus_arr.size > 0){
                         busTicketAdapter!!.notifyDataSetChanged()
+                    }else{
+                        showTicketMessage("No Buses Available")
                     }
                 }else{
                     DialogDoubleButton(this@TicketsActivity ,null, it.error_msg,true,null,false).apply {
